The home screen controller identifies widget kinds by bare numbers. The same code is written out in several places, such as 5 for the featured widget and -1 for the onboarding placeholder, and a comment holds the only list of what each number means. Almost every content widget kind also repeats the same construction, differing only in its number. A wrong digit is easy to miss, and adding a kind means copying a whole block. Please make the codes readable and remove the repetition. The home screen must keep the same entries, codes, order, login state, onboarding flags and placeholder position.

The core of this work is how `addWidgets` turns view model widgets into `HomeWidget` entries. Each branch of the `when` writes a numeric type code as a literal, and the meaning of that literal is given only by the KDoc above the function, which lists Banner 1, Progress 2, BannerLarge 3 and so on up to News 10. Nothing ties that list to the code, so the two can drift apart without any compiler complaint.

The same numbers are also used in `widgetTypeHandler`. It decides whether a featured widget leads the screen by comparing the first entry's `type` with 5, and it builds the onboarding placeholder with -1 in two separate places. The 5 in that comparison has to match the 5 passed in the Featured branch. If someone changes one and not the other, `isBanner` is wrong, and the placeholder goes to the wrong index.

The second problem is repetition. Eight of the branches, namely Banner, Poster, BannerLarge, Circular, Progress, News, the combined Live and Live2 branch, and LiveVertical, build a `HomeWidget` from a code, the widget and `isOnBoardEnable = fragment.isOnBoardEnabled()`. They differ only in the code. A reader has to compare several lines per branch to learn that nothing else varies, and that hides the one branch that really is different.

That branch is Featured. It passes `fragment.isLoggedIn()` as the third argument and the onboarding flag as the fourth, both positionally. I want this difference to stand out, so Featured keeps its full constructor call and only its literal 5 gets a name. Adding an optional login parameter to a shared helper would serve a single caller, and it would also force me to restate whatever default `HomeWidget` uses for that argument.

For the other eight branches I introduce a small private function, `toHomeWidget`, which takes the type code and a `ContentWidget` and builds the entry with the current onboarding flag. Every branch then shows its kind and its code next to each other. The function reads `fragment.isOnBoardEnabled()` on each call, so the flag is still evaluated once for each entry it builds, just as the branches do now. I prefer that to reading the flag once up front, because this work has no reason to change when the fragment is asked.

The codes themselves become private constants in the companion object, next to `DEFAULT_SCREEN_ID`. An enum would be the more ambitious choice, but `HomeWidget` takes a number, and the adapter probably selects its view holders by that number. An enum here would need a conversion at every construction, or a change to code beyond this controller. Plain `Int` constants give the names without changing what `HomeWidget` receives.

I keep the constants private because nothing outside the controller needs them for this purpose. If the adapter does hold its own copies of these numbers, sharing one definition would be a sensible follow-up, but that still has to be checked. It would also raise the question of where the definition should live, probably beside `HomeWidget` and not in a controller.

The group branch constructs its entry once, with code 7, and its widget is a `GroupWidget`, not a `ContentWidget`. I leave its constructor call in place and only name the code. Widening the helper's parameter to cover a single extra caller would save very little, and the narrower type documents that the helper is meant for content widgets.

The onboarding insertion can be simplified as well. Both arms of the `if (isBanner)` add the same `HomeWidget(-1, demoPoster, isOnBoardEnable = false)`, and only the index differs: 1 when a featured widget leads, 0 otherwise. One `add` call with `if (isBanner) 1 else 0` as its index says exactly that, and the placeholder's code then appears in one construction. Its onboarding flag stays a literal `false`, so the placeholder must not go through `toHomeWidget`, which would pass the fragment's flag instead.

Take a featured widget followed by a poster, both with content, while the placeholder applies. At present the entries get the codes 5 and 6, the first entry's type equals 5, and the placeholder is added at index 1, which gives [5, -1, 6]. With the named codes, `TYPE_FEATURED` is 5 and `TYPE_POSTER` is 6, `isBanner` is true again, and the insertion index is 1, so the list is still [5, -1, 6].

Now take a poster followed by a group. The present code builds [6, 7], finds that 6 is not 5, and inserts the placeholder at index 0 for [-1, 6, 7]. The rewritten code goes through `TYPE_POSTER` and `TYPE_GROUP`, evaluates `isBanner` to false and picks index 0, which gives the same three entries. A Live and a Live2 widget still share one branch, so both get `TYPE_LIVE`, which is 4.

The `else` branch of the `when` needs no attention, because an unmatched content subtype has no code to name. The comments do need care, though. The KDoc on `addWidgets` should stop listing numbers that the constants now define, while still saying that order is preserved, that Live and Live2 share a code, and that only Featured receives the login state. The comment on `isBanner` should describe the condition and not the digit.

Callers are not affected. `HomeFragment` creates the controller with `HomeController(this)`, and `ContentActionCollector` calls `sendLogSelectItem` and `sendFavEvent`. None of these signatures is involved, and all the new members are private. `DEFAULT_SCREEN_ID` keeps its value and its visibility.

The main risk is a transposed number while moving the literals, since a wrong code still compiles and would only show up as a widget drawn in the wrong style. A test should therefore feed one non-empty widget of every content kind plus a group, and pin the resulting codes as literal numbers, not through the constants. It should also check that Featured carries the login state, that the other entries carry the fragment's onboarding flag, and that the placeholder lands at index 1 behind a featured widget and at index 0 otherwise.

@@ -59,23 +59,18 @@
                 fragment.mainActivity.homeOrderedWidgets.addAll(orderedWidgets)
             }
 
-            // Type 5 is the featured widget shown at the top of the home screen
+            // True when a featured widget is shown at the top of the home screen
             val isBanner =
-                fragment.mainActivity.homeOrderedWidgets[0].type == 5
+                fragment.mainActivity.homeOrderedWidgets[0].type == TYPE_FEATURED
 
             // The placeholder of type code -1 goes right after a featured widget at the top, or
             // first otherwise. For example, types [5, 6] become [5, -1, 6], and [6, 7] become [-1,
             // 6, 7].
             if (fragment.isOnBoardEnabled() && fragment.isHomeOnBoardEnabled()) {
-                if (isBanner) {
-                    fragment.mainActivity.homeOrderedWidgets.add(
-                        1, HomeWidget(-1, demoPoster, isOnBoardEnable = false)
-                    )
-                } else {
-                    fragment.mainActivity.homeOrderedWidgets.add(
-                        0, HomeWidget(-1, demoPoster, isOnBoardEnable = false)
-                    )
-                }
+                fragment.mainActivity.homeOrderedWidgets.add(
+                    if (isBanner) 1 else 0,
+                    HomeWidget(TYPE_ONBOARDING, demoPoster, isOnBoardEnable = false)
+                )
             }
 
             fragment.handleHomeOnBoarding()
@@ -89,9 +84,8 @@
     }
 
     /**
-     * Maps widgets to HomeWidget type codes in input order: Banner 1, Progress 2, BannerLarge 3,
-     * Live and Live2 4, Featured 5, Poster 6, Group 7, Circular 8, LiveVertical 9, News 10. Only Featured
-     * receives the login state.
+     * Wraps widgets in HomeWidget entries in input order, using the TYPE_ codes from the companion
+     * object. Live and Live2 share TYPE_LIVE, and only Featured receives the login state.
      */
     private fun addWidgets(widgets: List<WidgetModel.ViewModel.Widget>): MutableList<HomeWidget> {
         val orderedWidgets = mutableListOf<HomeWidget>()
@@ -103,68 +97,36 @@
                     when (it) {
                         is WidgetModel.ViewModel.Widget.ContentWidget.Featured -> orderedWidgets.add(
                             HomeWidget(
-                                5,
+                                TYPE_FEATURED,
                                 it,
                                 fragment.isLoggedIn(),
                                 fragment.isOnBoardEnabled()
                             )
                         )
                         is WidgetModel.ViewModel.Widget.ContentWidget.Banner -> orderedWidgets.add(
-                            HomeWidget(
-                                1,
-                                it,
-                                isOnBoardEnable = fragment.isOnBoardEnabled()
-                            )
+                            toHomeWidget(TYPE_BANNER, it)
                         )
                         is WidgetModel.ViewModel.Widget.ContentWidget.Poster -> orderedWidgets.add(
-                            HomeWidget(
-                                6,
-                                it,
-                                isOnBoardEnable = fragment.isOnBoardEnabled()
-                            )
+                            toHomeWidget(TYPE_POSTER, it)
                         )
                         is WidgetModel.ViewModel.Widget.ContentWidget.BannerLarge -> orderedWidgets.add(
-                            HomeWidget(
-                                3,
-                                it,
-                                isOnBoardEnable = fragment.isOnBoardEnabled()
-                            )
+                            toHomeWidget(TYPE_BANNER_LARGE, it)
                         )
                         is WidgetModel.ViewModel.Widget.ContentWidget.Circular -> orderedWidgets.add(
-                            HomeWidget(
-                                8,
-                                it,
-                                isOnBoardEnable = fragment.isOnBoardEnabled()
-                            )
+                            toHomeWidget(TYPE_CIRCULAR, it)
                         )
                         is WidgetModel.ViewModel.Widget.ContentWidget.Progress -> orderedWidgets.add(
-                            HomeWidget(
-                                2,
-                                it,
-                                isOnBoardEnable = fragment.isOnBoardEnabled()
-                            )
+                            toHomeWidget(TYPE_PROGRESS, it)
                         )
                         is WidgetModel.ViewModel.Widget.ContentWidget.News -> orderedWidgets.add(
-                            HomeWidget(
-                                10,
-                                it,
-                                isOnBoardEnable = fragment.isOnBoardEnabled()
-                            )
+                            toHomeWidget(TYPE_NEWS, it)
                         )
                         is WidgetModel.ViewModel.Widget.ContentWidget.Live,
                         is WidgetModel.ViewModel.Widget.ContentWidget.Live2 -> orderedWidgets.add(
-                            HomeWidget(
-                                4,
-                                it,
-                                isOnBoardEnable = fragment.isOnBoardEnabled()
-                            )
+                            toHomeWidget(TYPE_LIVE, it)
                         )
                         is WidgetModel.ViewModel.Widget.ContentWidget.LiveVertical -> orderedWidgets.add(
-                            HomeWidget(
-                                9,
-                                it,
-                                isOnBoardEnable = fragment.isOnBoardEnabled()
-                            )
+                            toHomeWidget(TYPE_LIVE_VERTICAL, it)
                         )
                         else -> {
                             // Unmatched content subtypes are only logged and skipped, and the
@@ -183,7 +145,7 @@
             if (it is WidgetModel.ViewModel.Widget.GroupWidget) {
                 orderedWidgets.add(
                     HomeWidget(
-                        7,
+                        TYPE_GROUP,
                         it,
                         isOnBoardEnable = fragment.isOnBoardEnabled()
                     )
@@ -192,6 +154,15 @@
         }
         return orderedWidgets
     }
+
+    /**
+     * Builds the entry for a content widget that needs nothing beyond its type code and the
+     * current onboarding state.
+     */
+    private fun toHomeWidget(
+        type: Int,
+        widget: WidgetModel.ViewModel.Widget.ContentWidget
+    ) = HomeWidget(type, widget, isOnBoardEnable = fragment.isOnBoardEnabled())
 
     @OptIn(InternalCoroutinesApi::class)
     private fun handleContentAction() {
@@ -269,6 +240,19 @@
         // Same value as the default screenId in HomeFragmentArgs, so a fragment opened without
         // arguments loads the default screen.
         const val DEFAULT_SCREEN_ID = -789
+
+        // Type codes that tell the HomeWidget entries apart
+        private const val TYPE_ONBOARDING = -1
+        private const val TYPE_BANNER = 1
+        private const val TYPE_PROGRESS = 2
+        private const val TYPE_BANNER_LARGE = 3
+        private const val TYPE_LIVE = 4
+        private const val TYPE_FEATURED = 5
+        private const val TYPE_POSTER = 6
+        private const val TYPE_GROUP = 7
+        private const val TYPE_CIRCULAR = 8
+        private const val TYPE_LIVE_VERTICAL = 9
+        private const val TYPE_NEWS = 10
     }
 
     // Placeholder poster inserted into the home while the onboarding is active
